Every sound entry in the mod's sound register spells its name twice: once as the registry key and once as the path of the sound's location, next to a separate namespace literal. Nothing stops the copies from drifting apart on a rename or a new sound, and a mismatch leaves a sound whose registry name and location disagree, so it may register but never play. Each sound should be declared by its name exactly once. Registry names and locations must stay what they are today.

Right now every field on the sound register has the same shape. It calls REGISTRY.register with a key, and its supplier builds a SoundEvent from a new ResourceLocation made of the "chili_placesmp" literal and a second copy of that key. The comment above HAIRYTWINKLE says this outright and asks whoever edits the list to keep both strings equal. The namespace appears once more in the DeferredRegister.create call. With twenty-one entries, that is forty-two name strings and twenty-two namespace literals that must agree by hand, and the compiler checks none of it.

Here is what happens if they disagree. Suppose someone fixes the spelling of WATEMELON by changing only the key to "watermelon". The object is then registered as chili_placesmp:watermelon, but its SoundEvent still carries chili_placesmp:watemelon. Code that looks the sound up by registry name finds it. When it plays, though, the client looks up the old location in the assets, or the other way round, depending on which half was renamed. Nothing fails at startup; the sound is just wrong or silent. Today every pair matches, so "watemelon" gives chili_placesmp:watemelon on both sides. The point is to keep it that way by construction.

My fix is a small private static helper that takes one name. It passes that name to REGISTRY.register, and its supplier builds the SoundEvent from a ResourceLocation of the namespace and the same name. Each field then reads like HAIRYTWINKLE = register("hairytwinkle"). I also pull the namespace into a private constant, which both the DeferredRegister.create call and the helper use, so the comment about the namespace matching the asset folder has one place to point at. I keep the constant private because no other code needs it, and the main mod class only calls REGISTRY.register(bus), which this leaves alone.

I could instead use a loop over an array of names, or an enum. But the class exposes each sound as a public RegistryObject field, such as COIN and SLASH, so each sound has to stay a public static final field. A helper keeps every field, its type RegistryObject<SoundEvent>, and its declaration order. Only the right-hand side of each declaration changes. Registration still happens only when Forge fires the sound-event registry event, because the helper just hands a lazy supplier to REGISTRY.

There are a few edge cases. The helper is declared below the fields. That is legal for a static method called from a static initializer, but REGISTRY must still be set before the first call. It is, because REGISTRY and the constant come first in the class and static fields initialize in textual order. The lambda captures the name parameter, which is effectively final. Keys like "hairytwinkles2929" and "coin" go through unchanged, so the existing comments about digits in paths and about coin also being a mob-effect key remain true. The comment that describes the doubled string becomes false, so I rewrite it to describe the single name. I also extend the namespace comment to say both uses now read from one place.

A test should check, for every field, that the SoundEvent's location equals the RegistryObject's id and that its namespace is "chili_placesmp". For example, COIN should give chili_placesmp:coin on both sides and ARROWEVO should give chili_placesmp:arrowevo. It should also check that there are still twenty-one entries, so none is lost in the rewrite.

@@ -16,40 +16,50 @@
 public class ChiliPlacesmpModSounds {
 	/**
 	 * The namespace must match the one used by the other registers and the asset folder, or the
-	 * locations below would point at a different mod's sounds.
+	 * locations below would point at a different mod's sounds. Both the register and every sound
+	 * location read it from here, so they cannot drift apart.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "chili_placesmp");
+	private static final String NAMESPACE = "chili_placesmp";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 	/**
-	 * Each entry repeats one string twice, as the registry key and as the ResourceLocation path;
-	 * adding or renaming a sound means changing both to the same value.
+	 * Each entry names its sound once; register(String) uses that one string as both the registry
+	 * key and the ResourceLocation path, so adding or renaming a sound is a single change.
 	 */
-	public static final RegistryObject<SoundEvent> HAIRYTWINKLE = REGISTRY.register("hairytwinkle", () -> new SoundEvent(new ResourceLocation("chili_placesmp", "hairytwinkle")));
+	public static final RegistryObject<SoundEvent> HAIRYTWINKLE = register("hairytwinkle");
 	/**
 	 * Resource paths allow lowercase letters and digits, so a key such as "hairytwinkles2929" is
 	 * valid as written.
 	 */
-	public static final RegistryObject<SoundEvent> HAIRYTWINKLES2929 = REGISTRY.register("hairytwinkles2929", () -> new SoundEvent(new ResourceLocation("chili_placesmp", "hairytwinkles2929")));
-	public static final RegistryObject<SoundEvent> SLASH = REGISTRY.register("slash", () -> new SoundEvent(new ResourceLocation("chili_placesmp", "slash")));
-	public static final RegistryObject<SoundEvent> LUNGE = REGISTRY.register("lunge", () -> new SoundEvent(new ResourceLocation("chili_placesmp", "lunge")));
-	public static final RegistryObject<SoundEvent> ROCKELAUNCHER = REGISTRY.register("rockelauncher", () -> new SoundEvent(new ResourceLocation("chili_placesmp", "rockelauncher")));
-	public static final RegistryObject<SoundEvent> BOUNCYBALL = REGISTRY.register("bouncyball", () -> new SoundEvent(new ResourceLocation("chili_placesmp", "bouncyball")));
-	public static final RegistryObject<SoundEvent> GET = REGISTRY.register("get", () -> new SoundEvent(new ResourceLocation("chili_placesmp", "get")));
-	public static final RegistryObject<SoundEvent> ONFOENEOM = REGISTRY.register("onfoeneom", () -> new SoundEvent(new ResourceLocation("chili_placesmp", "onfoeneom")));
-	public static final RegistryObject<SoundEvent> FISH = REGISTRY.register("fish", () -> new SoundEvent(new ResourceLocation("chili_placesmp", "fish")));
-	public static final RegistryObject<SoundEvent> ZAAAA = REGISTRY.register("zaaaa", () -> new SoundEvent(new ResourceLocation("chili_placesmp", "zaaaa")));
-	public static final RegistryObject<SoundEvent> WATEMELON = REGISTRY.register("watemelon", () -> new SoundEvent(new ResourceLocation("chili_placesmp", "watemelon")));
-	public static final RegistryObject<SoundEvent> MELONIUM = REGISTRY.register("melonium", () -> new SoundEvent(new ResourceLocation("chili_placesmp", "melonium")));
-	public static final RegistryObject<SoundEvent> MELONSPEECH = REGISTRY.register("melonspeech", () -> new SoundEvent(new ResourceLocation("chili_placesmp", "melonspeech")));
+	public static final RegistryObject<SoundEvent> HAIRYTWINKLES2929 = register("hairytwinkles2929");
+	public static final RegistryObject<SoundEvent> SLASH = register("slash");
+	public static final RegistryObject<SoundEvent> LUNGE = register("lunge");
+	public static final RegistryObject<SoundEvent> ROCKELAUNCHER = register("rockelauncher");
+	public static final RegistryObject<SoundEvent> BOUNCYBALL = register("bouncyball");
+	public static final RegistryObject<SoundEvent> GET = register("get");
+	public static final RegistryObject<SoundEvent> ONFOENEOM = register("onfoeneom");
+	public static final RegistryObject<SoundEvent> FISH = register("fish");
+	public static final RegistryObject<SoundEvent> ZAAAA = register("zaaaa");
+	public static final RegistryObject<SoundEvent> WATEMELON = register("watemelon");
+	public static final RegistryObject<SoundEvent> MELONIUM = register("melonium");
+	public static final RegistryObject<SoundEvent> MELONSPEECH = register("melonspeech");
 	/**
 	 * "coin" is also a mob-effect key, but sound and effect registries are separate, so both
 	 * resolve to "chili_placesmp:coin" without clashing.
 	 */
-	public static final RegistryObject<SoundEvent> COIN = REGISTRY.register("coin", () -> new SoundEvent(new ResourceLocation("chili_placesmp", "coin")));
-	public static final RegistryObject<SoundEvent> SHARPSHOOTER = REGISTRY.register("sharpshooter", () -> new SoundEvent(new ResourceLocation("chili_placesmp", "sharpshooter")));
-	public static final RegistryObject<SoundEvent> BARRAGE = REGISTRY.register("barrage", () -> new SoundEvent(new ResourceLocation("chili_placesmp", "barrage")));
-	public static final RegistryObject<SoundEvent> FUMELEE = REGISTRY.register("fumelee", () -> new SoundEvent(new ResourceLocation("chili_placesmp", "fumelee")));
-	public static final RegistryObject<SoundEvent> MIKUBEAMO = REGISTRY.register("mikubeamo", () -> new SoundEvent(new ResourceLocation("chili_placesmp", "mikubeamo")));
-	public static final RegistryObject<SoundEvent> DOMAINOBOOM = REGISTRY.register("domainoboom", () -> new SoundEvent(new ResourceLocation("chili_placesmp", "domainoboom")));
-	public static final RegistryObject<SoundEvent> MEMARCHOSO = REGISTRY.register("memarchoso", () -> new SoundEvent(new ResourceLocation("chili_placesmp", "memarchoso")));
-	public static final RegistryObject<SoundEvent> ARROWEVO = REGISTRY.register("arrowevo", () -> new SoundEvent(new ResourceLocation("chili_placesmp", "arrowevo")));
+	public static final RegistryObject<SoundEvent> COIN = register("coin");
+	public static final RegistryObject<SoundEvent> SHARPSHOOTER = register("sharpshooter");
+	public static final RegistryObject<SoundEvent> BARRAGE = register("barrage");
+	public static final RegistryObject<SoundEvent> FUMELEE = register("fumelee");
+	public static final RegistryObject<SoundEvent> MIKUBEAMO = register("mikubeamo");
+	public static final RegistryObject<SoundEvent> DOMAINOBOOM = register("domainoboom");
+	public static final RegistryObject<SoundEvent> MEMARCHOSO = register("memarchoso");
+	public static final RegistryObject<SoundEvent> ARROWEVO = register("arrowevo");
+
+	/**
+	 * Registers a sound whose registry key and SoundEvent location share the given name, so the
+	 * two can never disagree. Only a supplier is handed over; the event is built when Forge fires.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation(NAMESPACE, name)));
+	}
 }
